The recycle bin keeps every page view handed to it until something asks for one back. A pager that discards more pages of a type than it then requests leaves those views, with their bitmaps and child trees, in memory for as long as the bin lives. Let whoever sets up the bin choose how many views are kept per view type. When a type is over its limit, keep the views shown closest to the page just discarded. Zero should mean that no newly discarded view is kept, and a negative limit should be rejected. Without a limit, behaviour must stay as it is.

Today addScrapView picks the SparseArray for the type, or the single one when viewTypeCount is 1, and puts the view under its position. Nothing there looks at how many views are already held. The only way an add does not grow the array is when the position is already a key, because put then replaces the old view. So the number of retained views is bounded only by the number of distinct positions discarded and not yet taken back.

For plain paging this is probably harmless, since a discard tends to be followed by a request of the same type. It gets worse with several view types: pages of a type that shows up rarely go into their own array and wait there for a request that may not come. A page view can be a heavy tree, so I want a cap, and I want it per type, because views of one type are no use to another and a global cap would let a busy type push out the only spare of a rare one.

The next question is which view to drop. Refusing the new view once a type is full would be the simplest rule, but it keeps old leftovers and discards the page the user was just near. Dropping by age would need a record of insertion order that the arrays do not hold. Position is already the key, and the description of retrieval says it prefers the view last shown at the same position. The views most likely to match exactly on a later request are the ones near the page just discarded, so the farthest one should go.

That choice is also cheap. SparseArray keeps its keys sorted, so the farthest key is always the first or the last, and comparing two distances settles it without a scan. The position just added is always a key while trimming runs, so neither distance is negative, and the new view itself goes only when it is the last one left and the limit is zero. On a tie I drop the lower position, which makes the result predictable.

Take one type holding views at 2 and 9, with a limit of 2, and a page at 5 being discarded. Under the present code the array ends up with 2, 5 and 9. With the limit, 2 is three away and 9 is four away, so 9 is removed and 2 and 5 remain. With no limit set, the field stays at Integer.MAX_VALUE, the loop never runs, and all three are kept as today.

The limit can also be set while views are already held. A setter has no current page to measure from, so it only stores the number, and each type catches up at its next add. That is why trimming loops instead of removing one entry. With views at 1, 2, 3 and 8, a new limit of 2 and an add at 4, the loop drops 8, then 1, then 2, and leaves 3 and 4. I state this delay in the setter's comment, because a caller might otherwise expect memory to be freed at once.

Storing only a number also means the setter does not care whether setViewTypeCount has run yet. RecyclingPagerAdapter calls that method on the bin passed to its constructor, so a limit chosen before the bin is handed over survives. That constructor has no public modifier, so offering the limit on the adapter itself may be a sensible follow-up, but it belongs in that class. Negative limits throw IllegalArgumentException, since no count of views could satisfy them.

Tests should pin down that an unlimited bin keeps everything, that the farther end is dropped on either side, that a tie drops the lower key, that zero leaves the array empty after an add, and that one type being full does not touch another. A lowered limit catching up on the next add deserves its own case. On Ice Cream Sandwich and later, the accessibility delegate is still cleared on every view handed in, whether or not the bin keeps it.

@@ -12,6 +12,8 @@
 public class RecycleBin {
 
     private int viewTypeCount;
+    // Most views kept for each type. Unlimited unless setMaxScrapViews is called.
+    private int maxScrapViews = Integer.MAX_VALUE;
 
     private SparseArray<View>   singleScrap;
     private SparseArray<View>[] typedScraps;
@@ -32,6 +34,19 @@
         typedScraps = scrapViews;
     }
 
+    /**
+     * Limits how many views are kept for each view type. There is no limit by default. When a type
+     * goes over the limit, the views last shown farthest from the one just added are dropped. A
+     * limit set while views are held applies to each type at its next add. With 0, no view added
+     * from then on is kept.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+    }
+
     View getScrapView(int position, int type) {
         // With a single type, the type argument is ignored. With several types, an out-of-range
         // type returns null and no view is reused.
@@ -46,15 +61,31 @@
     }
 
     void addScrapView(View scrap, int position, int type) {
-        if (viewTypeCount == 1) {
-            singleScrap.put(position, scrap);
-        }
-        else {
-            typedScraps[type].put(position, scrap);
-        }
+        SparseArray<View> scrapViews = viewTypeCount == 1 ? singleScrap : typedScraps[type];
+        scrapViews.put(position, scrap);
+        trimScrap(scrapViews, position, maxScrapViews);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Removes views until at most max are left, each time the one farthest from the given position,
+     * which must be the one just added. SparseArray keeps its keys sorted, so that is always the
+     * first or the last entry. On a tie the lower position goes. For keys 2, 5 and 9, position 5
+     * and a max of 2, the view at 9 is removed.
+     */
+    static void trimScrap(SparseArray<View> scrapViews, int position, int max) {
+        while (scrapViews.size() > max) {
+            int first = scrapViews.keyAt(0);
+            int last = scrapViews.keyAt(scrapViews.size() - 1);
+            if (position - first >= last - position) {
+                scrapViews.remove(first);
+            }
+            else {
+                scrapViews.remove(last);
+            }
         }
     }
 
